Long office notices are read by scrolling the body text on the notice detail screen. Rotating the device, or anything else that makes the system rebuild the screen, sends the reader back to the top of the notice. They then have to find their place again, which is tedious for long notices.

The detail screen should reopen at the same point in the body after it is rebuilt. If the text reflows so the old position no longer fits, it should stop at the nearest valid position instead of scrolling past the end. Title, date and body text stay as they are.

The detail fragment inflates its layout and looks up the body `TextView` as a local variable in `onCreateView`. It gives that view a `ScrollingMovementMethod`, so the text scrolls inside the view itself rather than inside a `ScrollView`. It then sets the text to the `writedt` value, a blank line, and the `content` value. Nothing keeps the view's scroll offset. When the activity is recreated, the fragment is rebuilt from its arguments, the text is set again, and the new view starts at scroll position 0.

A `TextView` with a movement method does not reliably carry its scroll offset through recreation. It also has no reason to restore an offset that was measured against a different width. So the fragment has to own this. I will hold the body view in a field and keep the last known offset in an int field. The offset goes into the state bundle under a private key, is read back in `onCreate`, and is applied once the new view has laid out its text.

The restore cannot happen directly after `setText`, because the view has no `Layout` and no height yet. Calling `post` is tempting, but a runnable posted before the view is attached runs on attach and can still come before the first layout pass. The restore would then silently do nothing. A one-shot global layout listener fits better. It returns early while `getLayout()` is still null, and on the first pass with a real layout it removes itself and scrolls. I only register it when the stored offset is above 0, so a fresh open does exactly what it does today.

Clamping matters because rotation changes the width, and the same notice then wraps into a different number of lines. I will take the text layout's height, subtract the view's height minus its total top and bottom padding, floor the result at 0, and scroll to the smaller of that limit and the saved value. Take a view whose text layout is 1900 px tall and whose visible area is 600 px, with 840 px saved. It opens at 840, because the limit is 1300; today it opens at 0. In the other direction, say 1500 px was saved in landscape and the portrait layout is 1700 px tall with 500 px visible. The limit is 1200, so the view opens at 1200 instead of scrolling past the last line.

The offset has to be captured at both places where the view can go away. `onSaveInstanceState` reads the live view if there is one and otherwise falls back to the field. `onDestroyView` copies the current offset into the field and then drops the field reference, so the fragment does not hold a dead view. This covers the case where the view is destroyed before state is saved. The layout listener keeps its own final reference to the view it was registered on, so it never scrolls a different instance.

I considered storing the offset as a line number or character index instead of pixels. That would survive reflow more faithfully, but it needs more layout arithmetic, and the clamped pixel value already puts the reader near the right spot. I am also keeping the local name `txtContents` as the field name, so the lines that set the movement method and the text read the same as before. The new members need `Layout` and `ViewTreeObserver` imports.

Everything else stays as it is: the argument keys, the text that is built from them, the soft input mode, the back listener registration in `onAttach`, and `onBack`. The list fragment still creates this fragment with a no-argument constructor and fills the same keys, so nothing changes for it. The board test still opens the first row into this class and gets the same initial view.

A test should scroll the body to some offset, recreate the activity, and check that the rebuilt body's `getScrollY()` matches, or equals the clamped maximum when the layout is shorter. It should also check that a freshly opened notice still starts at 0, since no state means no listener. A harder case is an offset saved in one orientation that is larger than the whole scroll range in the other. That case should land exactly at the limit.

One subtlety is that the restored value is read in `onCreate` only when a bundle exists. When only the view is rebuilt and the fragment instance survives, the field already holds the value from `onDestroyView`. Both paths therefore end in the same listener.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class OfficeNoticeDetailViewFragment extends Fragment implements MenuActivity.OnBackPressedListener {
 
     private static Context context;
+
+    // Key under which the body's scroll offset survives recreation of the fragment.
+    private static final String STATE_CONTENTS_SCROLL_Y = "contents_scroll_y";
+
+    private TextView txtContents;
+    private int contentsScrollY = 0;
 
     @Override
     public void onBack() {
@@ -45,6 +53,15 @@
         ((MenuActivity)context).setOnBackPressedListener(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contentsScrollY = savedInstanceState.getInt(STATE_CONTENTS_SCROLL_Y, 0);
+        }
+    }
+
 
 
     @Override
@@ -56,7 +73,7 @@
         // Asks for the soft keyboard to be visible and pans the window instead of resizing it.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        TextView txtContents = (TextView)rootView.findViewById(R.id.txtContents);
+        txtContents = (TextView)rootView.findViewById(R.id.txtContents);
         // Lets the TextView scroll long text itself.
         txtContents.setMovementMethod(new ScrollingMovementMethod());
 
@@ -69,7 +86,54 @@
         // OfficeNoticeFragment sets.
         txtContents.setText(getArguments().getString("writedt") + "\n\n" + getArguments().getString("content"));
 
+        // Puts the reader back where they were once the text has been laid out and the scrollable
+        // range is known.
+        if (contentsScrollY > 0) {
+            final int restoreY = contentsScrollY;
+            final TextView target = txtContents;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (target.getLayout() == null) {
+                        return;
+                    }
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    restoreContentsScroll(target, restoreY);
+                }
+            });
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (txtContents != null) {
+            contentsScrollY = txtContents.getScrollY();
+        }
+        outState.putInt(STATE_CONTENTS_SCROLL_Y, contentsScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (txtContents != null) {
+            contentsScrollY = txtContents.getScrollY();
+            txtContents = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Scrolls to the saved offset, but never past the end of the text as it is laid out now.
+    private void restoreContentsScroll(TextView view, int y) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        view.scrollTo(0, Math.min(y, maxScrollY));
+    }
+
 }
